SEM_SPLIT_NGRAMS misbehaves when the n-gram length is zero or negative. Instead of returning nothing, it returns a collection of null elements, one more than the string length for 0 and two more for -1. Anything that counts or compares n-grams would then treat these as real n-grams that match each other.

A null length already gives an empty collection, and so does a string shorter than the length. A zero or negative length should give an empty collection too. The upgrade's final checks should also confirm this, so a data location with the old behaviour cannot pass.

SEM_SPLIT_NGRAMS builds its result in a while loop that starts at index 1 and runs while l_idx <= (l_length - p_ngram_len + 1). Each pass extends the collection and stores substr(p_string, l_idx, p_ngram_len). The loop bound is only right when p_ngram_len is at least 1. With 'ABC' and the default length 2, the bound is 3 - 2 + 1 = 2, so the function returns 'AB' and 'BC', as the comment in the check block says.

With a length of 0, the bound becomes 3 - 0 + 1 = 4. The loop runs four times, and each substr('ABC', i, 0) yields null, so the function returns four null elements. With -1 the bound is 5, and substr with a negative length is also null, so the result is five null elements.

A null length takes a different path. The comparison against a null bound is never true, so the loop never runs and the result is empty. A null p_string behaves the same way, because LENGTH(null) is null. Only the non-positive lengths leak those phantom elements.

This matters because the helpers exist for similarity and SuggestMatches processing. Null elements that look like n-grams can inflate counts, and they can make unrelated strings look alike to anything that joins or intersects collections. The length is a plain parameter, so a caller that computes it, or passes a setting straight through, can reach 0 without noticing.

The fix goes inside the function. Right after ngrams is initialised to an empty SEM_SPLIT_TBL, I return it when p_ngram_len is null or below 1. This gives every degenerate length the same answer the function already gives for a null length, and for a string shorter than the n-gram length.

I considered raise_application_error instead. That would abort any SQL statement calling the function, for example a query over many rows where one row carries a bad length. An empty collection composes better and matches the existing null handling. I also considered clamping the length to 1, but that would silently invent single-character n-grams the caller never asked for. The explicit null test is not strictly needed, since a null comparison already skips the loop. I keep it in the guard so the three cases read as one rule rather than depending on three-valued logic. Valid lengths do not change: 'ABC' with 2 still gives 'AB' and 'BC', and the default '2' stays as it is.

The final check block currently only runs queries and throws their results away; only an error counts as failure. A bare select of SEM_SPLIT_NGRAMS('ABC', 0) would succeed under both the old and the new code, so it would prove nothing. I therefore add an anonymous PL/SQL block that does three things. For 0, -1 and null it counts the rows of table(SEM_SPLIT_NGRAMS('ABC', ...)) into a local PLS_INTEGER. When any count is not zero, it calls raise_application_error with a message naming the length.

Under the old body this block counts 4 for 0 and fails. Under the new body all three counts are 0 and it passes. I use select ... into and avoid assignments in the block, so the statement contains no colon. SQLUtils.execute probably treats colons as named parameters, since it takes a parameter map. The block runs on the same connection and inside the same transaction as the other checks.

Some comments need to change with this. The comment above doInTransaction speaks of "the three checks" and says only the absence of an error matters; it has to cover a fourth check that raises its own error on a wrong count. The header comment says each function is called once; SEM_SPLIT_NGRAMS is now called more than once, and the length check deserves a mention there. The comment above the create statement for the n-gram function should state the new rule. Neither SEM_F_SPLIT nor the SEM_NGRAMS_SIMILARITY handling changes.

One caveat remains. The check runs against whatever SEM_SPLIT_NGRAMS is in the location after the create or replace, so it tests the body just installed. The class is registered in DataLocationSchemaUpgradeService through its no-argument constructor, and that registration is unaffected. A test against a real location should pin down three results: 'ABC' with lengths 0, -1 and null returns an empty collection; 'ABC' with 2 still returns 'AB' and 'BC'; and 'A' with 2 still returns an empty collection.

@@ -2,9 +2,10 @@
  * Upgrades to 3.1.0 by installing Oracle PL/SQL helpers in the data location: the SEM_SPLIT_TBL
  * collection type of varchar2, the pipelined SEM_F_SPLIT that splits a delimited string, and
  * SEM_SPLIT_NGRAMS that returns a string's n-grams. It then recompiles the type and the functions,
- * SEM_NGRAMS_SIMILARITY included, and finally calls each function once in a transaction, so an
- * object that failed to compile shows up as a failing query. The type is created first because
- * both functions return it.
+ * SEM_NGRAMS_SIMILARITY included, and finally calls each function in a transaction, so an
+ * object that failed to compile shows up as a failing query, and checks that SEM_SPLIT_NGRAMS
+ * returns an empty collection for a missing or non-positive n-gram length. The type is created
+ * first because both functions return it.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade;
 
@@ -58,7 +59,9 @@
 	    "        return;\n" +
 	    "    end SEM_F_SPLIT;\n");
 	  
-	  /* create fonction computing ngrams */
+	  /* create fonction computing ngrams; a null, zero or negative n-gram length gives an empty
+	   * collection, like a string shorter than the n-gram length, instead of a collection of
+	   * null elements */
 	  SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "" +
 	    "    create or replace function SEM_SPLIT_NGRAMS (\n" +
 	    "        p_string varchar2,\n" +
@@ -71,6 +74,10 @@
 	    "        ngrams    SEM_SPLIT_TBL;\n" +
 	    "    begin\n" +
 	    "        ngrams :=  SEM_SPLIT_TBL();\n" +
+	    "        /* a missing or non-positive n-gram length gives no n-gram */\n" +
+	    "        if p_ngram_len is null or p_ngram_len < 1 then\n" +
+	    "            return ngrams;\n" +
+	    "        end if;\n" +
 	    "        l_idx := 1;\n" +
 	    "        l_length := LENGTH(p_string);\n" +
 	    "        while l_idx <= (l_length - p_ngram_len + 1)\n" +
@@ -96,8 +103,9 @@
 		/* check functions */ 
 		SQLUtils.execute(upgradeContext.getDataLocationDataSource(), new ITransactionCallback<Void>() {
 
-			// The three checks share one connection in a single transaction; query results are
-			// discarded and only the absence of an error matters.
+			// The checks share one connection in a single transaction; query results are
+			// discarded and only the absence of an error matters, which is why the n-gram length
+			// check raises an error itself when it counts an unexpected n-gram.
 			@Override
 			public Void doInTransaction(Connection connection) {
 				// SEM_F_SPLIT('A,B,C') pipes 'A', 'B' and 'C'.
@@ -106,6 +114,25 @@
 				// and returns 'AB' and 'BC'; a string shorter than the n-gram length gives an
 				// empty collection.
 				SQLUtils.execute(connection, "select SEM_SPLIT_NGRAMS('ABC') from dual", Collections.<String, Object> emptyMap());
+				// A zero, negative or null n-gram length must give no n-gram at all, not a collection
+				// of null elements; the block fails as soon as one of these lengths gives a row.
+				SQLUtils.execute(connection, "" +
+					"declare\n" +
+					"    l_count PLS_INTEGER;\n" +
+					"begin\n" +
+					"    select count(*) into l_count from table(SEM_SPLIT_NGRAMS('ABC', 0));\n" +
+					"    if l_count <> 0 then\n" +
+					"        raise_application_error(-20001, 'SEM_SPLIT_NGRAMS returns n-grams for a length of 0');\n" +
+					"    end if;\n" +
+					"    select count(*) into l_count from table(SEM_SPLIT_NGRAMS('ABC', -1));\n" +
+					"    if l_count <> 0 then\n" +
+					"        raise_application_error(-20001, 'SEM_SPLIT_NGRAMS returns n-grams for a negative length');\n" +
+					"    end if;\n" +
+					"    select count(*) into l_count from table(SEM_SPLIT_NGRAMS('ABC', null));\n" +
+					"    if l_count <> 0 then\n" +
+					"        raise_application_error(-20001, 'SEM_SPLIT_NGRAMS returns n-grams for a null length');\n" +
+					"    end if;\n" +
+					"end;\n", Collections.<String, Object> emptyMap());
 				SQLUtils.execute(connection, "select SEM_NGRAMS_SIMILARITY('ABC', 'BCA') from dual", Collections.<String, Object> emptyMap());
 
 				return null;
